The cancel flow test for order 6010 says that changing a request updates the same refund record instead of adding a new one, but nothing checks it. Every lookup goes through whatever moneyId the order carries at that moment. If a change filed a second request and relinked the order, the test would still pass, and so would the revoke check after it. The test should follow the request that was first submitted through the change and the revoke. It should fail if another request appears, if the order is linked elsewhere, or if the change loses the remark or the pending status.

The claim I want the test to honour is in the comment above the wait after the change: the same refund record is updated rather than a new one added. The wait itself only asks whether refund() has reasonId "101". refund() takes no argument. It reads the moneyId from order 6010 each time it is called and finds the record with that id. So it answers "what does the order's current request look like", not "what became of the request I submitted".

Suppose the first submission is accepted under moneyId "7001" with some reason other than "101", and the change screen wrongly files a fresh request, "7002", with reason "101", and the order is linked to it. With the present lines, refund() reads "7002" from the order, finds reasonId "101", and the wait is satisfied. The revoke wait then also looks at "7002", sees it canceled, and passes too. Request "7001" is left behind untouched and no assertion mentions it. That is exactly the failure the comment rules out.

The cause is that the id is looked up again instead of remembered, so I make refund take the moneyId as a parameter and have the test read it from the order once, straight after the submission is accepted. At that point the wait for has("moneyId") has already succeeded, so reading the id is safe. The old warning about calling the helper too early no longer belongs on the helper, since it does not touch the order any more. In the example above, refund("7001") keeps its old reason, the wait for "101" is never met, and the test fails at the step that went wrong.

Pinning the id is not quite enough by itself. A change could update "7001" correctly and also add a stray "7002", and the pinned lookup would be content. So I also take down the number of records in the shop's refunds list next to the id, and compare it again after the change and after the revoke. If the list held one record after submission and holds two after the change, the comparison of 1 with 2 fails. I compare with a remembered count rather than a literal 1 because the shop may well start with refunds belonging to other orders, and that should not matter here.

The third part is the link from the order. Once lookups are pinned, nothing would notice the order being pointed at a different request, so the same check compares the order's moneyId with the remembered one. Both comparisons are needed after two steps, so they go in one small helper, assertSameRequest, instead of being repeated.

I considered leaving refund() as it is and only comparing the order's moneyId after the change. That would catch the relinked case, but the waits would still follow the order, and a reader would have to work out which record each one means. With the id as an argument, each lookup states which request it is about.

Around the change there are two more things the present lines leave open. The change screen is shown to start with the remark "地址填错了", and only the reason is picked anew before submitting, so the record should still hold that remark afterwards. The order should also still be in the apply-refund status, because a changed request is still pending. I assert both straight after the reason arrives. A change that sent an empty remark would pass today and fails with these checks.

For the revoke, the wait uses the pinned id, and the link and count are checked once the record page shows "已取消". The present revoke wait already finds the canceled record through the order's moneyId, so the order probably keeps its link after a revoke, and the new check agrees with that. The toast and to-send assertions that follow stay as they are. The description at the top of the file says refund goes through the order's moneyId, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancel flow of cash-on-delivery order 6010 through its screens and checks the shop
- * server's records after each step. refund finds the refund record through the moneyId the order
- * gains once a cancel request is accepted. cancelDetail reopens the order detail and follows its
+ * server's records after each step. refund finds a refund record by the moneyId it was accepted
+ * under, and assertSameRequest checks that the order still belongs to that record and that no other
+ * was added. cancelDetail reopens the order detail and follows its
  * cancel link to the request's record page. The first test submits, modifies and then revokes one
  * request, each step building on the record the step before left. The second seeds a request
  * directly and has the shop answer it before the revoke.
@@ -30,11 +31,21 @@
 public class CancelOrderTest extends OrderScreens {
 
     /**
-     * Only call this once the order carries a moneyId; before a request is submitted get returns
-     * null and the chained getAsString throws.
+     * Finds a request by the moneyId it was accepted under. The caller holds on to that id rather
+     * than reading it from the order again, since the order could by then be linked to another
+     * request.
      */
-    private JsonObject refund() {
-        return server.shop.find("refunds", "moneyId", order("6010").get("moneyId").getAsString());
+    private JsonObject refund(String moneyId) {
+        return server.shop.find("refunds", "moneyId", moneyId);
+    }
+
+    /**
+     * Checks that order 6010 is still linked to the given request and that the shop holds as many
+     * requests as when the caller counted them.
+     */
+    private void assertSameRequest(String moneyId, int requests) {
+        assertEquals(moneyId, order("6010").get("moneyId").getAsString());
+        assertEquals(requests, server.shop.list("refunds").size());
     }
 
     /**
@@ -76,10 +87,14 @@
         // the submission as done.
         waitFor(() -> order("6010").has("moneyId"));
         assertTrue(alertText().contains("申请提交成功，商家会尽快为您处理，请耐心等待~"));
+        // The change and the revoke below must both act on this request, so its id and the number
+        // of requests are taken down before either happens.
+        String moneyId = order("6010").get("moneyId").getAsString();
+        int requests = server.shop.list("refunds").size();
         // The refund stores its reason by id, so the id is resolved through refundReasons to check
         // the chosen text.
-        assertEquals("拍错了/多拍了", server.shop.find("refundReasons", "reasonId", refund().get("reasonId").getAsString()).get("reasonRemark").getAsString());
-        assertEquals("地址填错了", refund().get("remark").getAsString());
+        assertEquals("拍错了/多拍了", server.shop.find("refundReasons", "reasonId", refund(moneyId).get("reasonId").getAsString()).get("reasonRemark").getAsString());
+        assertEquals("地址填错了", refund(moneyId).get("remark").getAsString());
         // While the request is pending the order sits in the apply-refund status.
         assertEquals(StringConstantUtils.ORDER_STATUS_APPLY_REFUND, order("6010").get("status").getAsInt());
 
@@ -96,9 +111,13 @@
         assertEquals("地址填错了", ((EditText) modify.findViewById(R.id.refund_remark_et)).getText().toString());
         pickReason(modify.findViewById(R.id.refund_cause_ll), 0);
         modify.findViewById(R.id.apply_btn).performClick();
-        // Index 0 must map to reason id 101; the same refund record, found again by moneyId, is
-        // updated rather than a new one added.
-        waitFor(() -> "101".equals(refund().get("reasonId").getAsString()));
+        // Index 0 must map to reason id 101; the record submitted first is updated rather than a
+        // new one added.
+        waitFor(() -> "101".equals(refund(moneyId).get("reasonId").getAsString()));
+        assertSameRequest(moneyId, requests);
+        // Only the reason was picked anew, so the remark stays and the request is still pending.
+        assertEquals("地址填错了", refund(moneyId).get("remark").getAsString());
+        assertEquals(StringConstantUtils.ORDER_STATUS_APPLY_REFUND, order("6010").get("status").getAsInt());
 
         settle(600);
         // Revoking is confirmed in an alert, and on it btn_cancel is the button that goes on with
@@ -107,8 +126,9 @@
         alert().getWindow().findViewById(R.id.btn_cancel).performClick();
         // A revoke marks the refund canceled, the still-open record page updates to show it, and
         // the order returns to the to-send status.
-        waitFor(() -> refund().get("status").getAsInt() == StringConstantUtils.REFUND_STATUS_CANCELED);
+        waitFor(() -> refund(moneyId).get("status").getAsInt() == StringConstantUtils.REFUND_STATUS_CANCELED);
         waitForText(record.getWindow().getDecorView(), "已取消");
+        assertSameRequest(moneyId, requests);
         assertEquals("撤销申请成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(StringConstantUtils.ORDER_STATUS_TO_SEND, order("6010").get("status").getAsInt());
     }
